The incidencias response handler is hard to follow and repeats itself. The "null" text check is written out three times, each time reading the same key twice. The "no data" outcome is set in two separate branches. Errors are tracked with both a flag and a code that always change together. The snackbar selection starts from a default message that can never be shown, and it tests a resource id against -1. I want the handler simplified so that row parsing, the no-data decision and the choice of message each live in one place. For every response it must keep the same rows, adapter setup and snackbar text as today.

Today `onResponse` does all its work in one long try block. It builds a `JSONObject` from the text and clears `fragment.jsonArray`. If `Utilidades.isErrorResponse` is false, it reads the "incidencias" array, clears `faltas` and walks the array. Inside the loop it fills a `FaltaAlumnoItem` field by field with `getString`, `getInt` and `getLong`. Two local variables track failure. `hayError` is a boolean, and `tipoError` is -1, 1 or 2. Both are assigned together in three places: the empty-array else, the error-response else and the `JSONException` catch. The finally block hides the progress bar, then branches on `hayError`.

Several things here are duplicated or dead. JUSTIFICANTE and DESCRIPCION are each read twice, once to compare with "null" and once to pass to the setter, and ABREV is read twice too. The reason is that org.json turns a JSON null into the text "null" for `getString`, and the code leaves the field unset in that case. That rule is spelled out three times inline. The two else branches that set `tipoError = 2` are identical. One handles a server error answer and the other an empty array, and the header comment already treats both as "no data". The finally block starts `mensaje` at `R.string.error_conexion`. That value can never survive, because `hayError` is only ever true alongside `tipoError` 1 or 2. The `mensaje > -1` test also compares an Android resource id, which is never negative, against -1.

I want each of these to exist once. I move the per-row construction into a private static method that takes one `JSONObject` and returns a `FaltaAlumnoItem`, declared `throws JSONException`. The loop body then becomes a single `fragment.faltas.add(...)` call. The "null" text rule goes into a small static reader. It calls `getString` once and returns null when the text is "null". The row builder sets JUSTIFICANTE, DESCRIPCION and ABREV only when the reader gives something other than null. Because the reader still uses `getString`, a missing JUSTIFICANTE or DESCRIPCION still throws, exactly as now. ABREV keeps its `has` check in front, so its absence stays tolerated. The keys are read in the same order as today, so a row missing several keys fails on the same one.

I considered a reader that returns the string and is then passed straight to the setter. That would call `setJUSTIFICANTE(null)` where today the setter is not called at all. I have not checked what `FaltaAlumnoItem` initialises those fields to, and it is probably null, but keeping the setter call behind a null test removes that question. I also considered `optString`, but it does not throw for a missing key. That would quietly relax JUSTIFICANTE and DESCRIPCION from required to optional, which the header and the loop comments say they are not.

For the error state, I drop `hayError` and keep only `tipoError`, with three named `static final int` constants for -1, 1 and 2. "No error" then simply means `tipoError == SIN_ERROR`. The values stay -1, 1 and 2, so nothing that compares numbers changes meaning. The two "no data" branches collapse into one test after the `isErrorResponse` if. That test checks whether `fragment.jsonArray` is null, which only happens when the response was an error answer, or whether its length is 0. Both cases set `SIN_DATOS`. This works because `jsonArray` is cleared at the top of the try block, so a value from an earlier call cannot mask the current one.

There is one ordering detail to respect. Today `faltas` is cleared before the length check, so an empty array still empties the list. In the new shape the clear stays where it is and the loop just runs zero times for length 0, so that holds. Also, when the array is empty the loop never reaches `fragment.faltas.add`, so a null `faltas` still causes no trouble on the empty path, just as before.

In finally, the message choice moves into a static method that switches on `tipoError`. It maps `ERROR_DATOS` to `error_generico_desa` and `SIN_DATOS` to `sindatos`. I keep `error_conexion` as the default arm, so any future code that is neither still gets a message, but I note in a comment that it is a fallback. The snackbar call then takes `fragment.getString(mensajeError(tipoError))` directly, without the pointless `> -1` guard. The success side keeps its inner `faltas.size() > 0` check before `setupAdapter()`.

Take `{"incidencias":[]}` as a first example. Today `l` is 0, so the else sets `hayError` true and `tipoError` 2, and finally shows `sindatos`. Under the new lines the loop does not run, `jsonArray.length()` is 0, and `tipoError` becomes `SIN_DATOS`, which is 2. `mensajeError` returns `sindatos`, so the same snackbar appears and no adapter is built. A server error answer gives the same result in both versions through the null `jsonArray`.

As a second example, take a one-row array where "JUSTIFICANTE" is JSON null and "ORDEN" is missing. Today the JUSTIFICANTE comparison sees "null" and skips the setter. The DESCRIPCION read and the others succeed, then `getInt("ORDEN")` throws. The catch sets `tipoError` 1 and the snackbar shows `error_generico_desa`. Under the new lines the reader returns null for JUSTIFICANTE, so the setter is skipped again. `leerFalta` throws at ORDEN before its `add`, so `faltas` is left as it was after the clear. The catch sets `ERROR_DATOS` and the message is the same. With ORDEN present, both versions add one item whose JUSTIFICANTE was never set and then build the adapter.

Some comments have to move or change so they stay true. The long comment about required keys sits on the new row builder now. The loop keeps a shorter version that names `ERROR_DATOS` instead of "tipoError 1". The "null" explanation moves to the reader. The "{"incidencias":[]} lands here" remark goes onto the merged no-data test. The finally comment that talked about `hayError` being set together with the code is replaced by one on the fallback arm.

Nothing outside the class should notice. The field `fragment` and the constructor are untouched. The new members are private and static. Every `fragment` member used today is still used the same way. The class is package-private, and the only entry point is `onResponse`, which keeps its signature.

A test should pin down the mapping from response to outcome. An error answer and an empty array should both show `sindatos` with no adapter. A row missing any required key should show `error_generico_desa`. A row with "null" in JUSTIFICANTE, DESCRIPCION or ABREV should leave that field unset, and a row without ABREV should parse. A valid multi-row response should call `setupAdapter` once, with `faltas` holding exactly those rows in array order. It should also check that the progress bar is hidden on every path, including the exception path.

@@ -19,6 +19,11 @@
     implements Response.Listener<String>
 {
 
+    // Values of tipoError. SIN_ERROR means the adapter may be built.
+    private static final int SIN_ERROR = -1;
+    private static final int ERROR_DATOS = 1;
+    private static final int SIN_DATOS = 2;
+
     final ParteIncidenciasAlumnoFragment fragment;
 
     ParteIncidenciasAlumnoResponseListener(ParteIncidenciasAlumnoFragment parteincidenciasalumnofragment)
@@ -26,12 +31,66 @@
         fragment = parteincidenciasalumnofragment;
     }
 
+    // Builds one row. Every key read with getString, getInt or getLong is required, so a missing
+    // one throws JSONException.
+    private static FaltaAlumnoItem leerFalta(JSONObject item) throws JSONException
+    {
+        FaltaAlumnoItem faltaalumnoitem = new FaltaAlumnoItem();
+        faltaalumnoitem.setHORA(item.getString("HORA"));
+        faltaalumnoitem.setASIGNATURA(item.getString("ASIGNATURA"));
+        faltaalumnoitem.setINCIDENCIA(item.getInt("INCI"));
+        faltaalumnoitem.setFECHA(item.getString("FECHACOMPLETA"));
+        faltaalumnoitem.setFECHAJUSTIFI(item.getString("FECHAJUSTIFICANTE"));
+        String justificante = leerTexto(item, "JUSTIFICANTE");
+        if (justificante != null)
+        {
+            faltaalumnoitem.setJUSTIFICANTE(justificante);
+        }
+        faltaalumnoitem.setASIGQE(item.getString("ASIGQE"));
+        faltaalumnoitem.setIDPROFESOR(item.getLong("IDPROFESOR"));
+        String descripcion = leerTexto(item, "DESCRIPCION");
+        if (descripcion != null)
+        {
+            faltaalumnoitem.setDESCRIPCION(descripcion);
+        }
+        faltaalumnoitem.setORDEN(item.getInt("ORDEN"));
+        faltaalumnoitem.setTIPO(item.getInt("TIPOFALTA"));
+        // ABREV may be absent, so has is checked before it is read.
+        String abrev = item.has("ABREV") ? leerTexto(item, "ABREV") : null;
+        if (abrev != null)
+        {
+            faltaalumnoitem.setABREV(abrev);
+        }
+        return faltaalumnoitem;
+    }
+
+    // org.json returns a JSON null as the text "null"; that case gives null so the caller leaves
+    // the field unset. A missing key still throws JSONException.
+    private static String leerTexto(JSONObject item, String clave) throws JSONException
+    {
+        String valor = item.getString(clave);
+        return "null".equals(valor) ? null : valor;
+    }
+
+    private static int mensajeError(int tipoError)
+    {
+        switch (tipoError)
+        {
+            case ERROR_DATOS:
+                return R.string.error_generico_desa;
+            case SIN_DATOS:
+                return R.string.sindatos;
+            default:
+                // The try block only sets ERROR_DATOS or SIN_DATOS, so this is just a fallback.
+                return R.string.error_conexion;
+        }
+    }
+
     @Override
     public void onResponse(String s)
     {
-        boolean hayError = false;
-        // 1: error de datos, 2: sin datos
-        int tipoError = -1;
+        // ERROR_DATOS: error de datos, SIN_DATOS: sin datos
+        int tipoError = SIN_ERROR;
         try
         {
             JSONObject jsonobject = new JSONObject(s);
@@ -47,63 +106,29 @@
                     fragment.faltas.clear();
                 }
                 int l = fragment.jsonArray.length();
-                if (l > 0)
+                // A missing required key throws JSONException, which ends the loop with
+                // ERROR_DATOS and no adapter, although items already added stay in faltas.
+                for (int j = 0; j < l; j++)
                 {
-                    // Every key read with getString, getInt or getLong is required. A missing one
-                    // throws JSONException, which ends the loop with tipoError 1 and no adapter,
-                    // although items already added stay in faltas.
-                    for (int j = 0; j < l; j++)
-                    {
-                        JSONObject item = fragment.jsonArray.getJSONObject(j);
-                        FaltaAlumnoItem faltaalumnoitem = new FaltaAlumnoItem();
-                        faltaalumnoitem.setHORA(item.getString("HORA"));
-                        faltaalumnoitem.setASIGNATURA(item.getString("ASIGNATURA"));
-                        faltaalumnoitem.setINCIDENCIA(item.getInt("INCI"));
-                        faltaalumnoitem.setFECHA(item.getString("FECHACOMPLETA"));
-                        faltaalumnoitem.setFECHAJUSTIFI(item.getString("FECHAJUSTIFICANTE"));
-                        // org.json returns a JSON null as the text "null", so in that case the
-                        // field is left unset.
-                        if (!"null".equals(item.getString("JUSTIFICANTE")))
-                        {
-                            faltaalumnoitem.setJUSTIFICANTE(item.getString("JUSTIFICANTE"));
-                        }
-                        faltaalumnoitem.setASIGQE(item.getString("ASIGQE"));
-                        faltaalumnoitem.setIDPROFESOR(item.getLong("IDPROFESOR"));
-                        if (!"null".equals(item.getString("DESCRIPCION")))
-                        {
-                            faltaalumnoitem.setDESCRIPCION(item.getString("DESCRIPCION"));
-                        }
-                        faltaalumnoitem.setORDEN(item.getInt("ORDEN"));
-                        faltaalumnoitem.setTIPO(item.getInt("TIPOFALTA"));
-                        // ABREV may be absent, so has is checked before it is read.
-                        if (item.has("ABREV") && !"null".equals(item.getString("ABREV")))
-                        {
-                            faltaalumnoitem.setABREV(item.getString("ABREV"));
-                        }
-                        fragment.faltas.add(faltaalumnoitem);
-                    }
-                } else
-                {
-                    // Example: {"incidencias":[]} lands here and shows the sindatos message.
-                    hayError = true;
-                    tipoError = 2;
+                    fragment.faltas.add(leerFalta(fragment.jsonArray.getJSONObject(j)));
                 }
-            } else
+            }
+            // A server error answer leaves jsonArray null and {"incidencias":[]} leaves it empty;
+            // both show the sindatos message.
+            if (fragment.jsonArray == null || fragment.jsonArray.length() == 0)
             {
-                hayError = true;
-                tipoError = 2;
+                tipoError = SIN_DATOS;
             }
         } catch (JSONException e)
         {
-            hayError = true;
-            tipoError = 1;
+            tipoError = ERROR_DATOS;
             Utilidades.logException(e);
         } finally
         {
             // finally also runs after a JSONException, so the bar is hidden whether parsing
             // succeeded or threw.
             Utilidades.hideLayout(fragment.progressBar);
-            if (!hayError)
+            if (tipoError == SIN_ERROR)
             {
                 if (fragment.faltas.size() > 0)
                 {
@@ -111,20 +136,7 @@
                 }
             } else
             {
-                // The default connection message is replaced for both codes the try block sets;
-                // hayError is always set together with tipoError 1 or 2.
-                int mensaje = R.string.error_conexion;
-                if (tipoError == 1)
-                {
-                    mensaje = R.string.error_generico_desa;
-                } else if (tipoError == 2)
-                {
-                    mensaje = R.string.sindatos;
-                }
-                if (mensaje > -1)
-                {
-                    Utilidades.showSnackbar(fragment.coordinatorLayout, fragment.getString(mensaje));
-                }
+                Utilidades.showSnackbar(fragment.coordinatorLayout, fragment.getString(mensajeError(tipoError)));
             }
         }
     }
